The search box on the contact picker only finds a name through its pinyin when an unbroken run of the full spelling is typed in lowercase. People usually type a shorthand instead: zs, zhs or zsan for 张三. Today none of these finds the contact through its name, and neither does Zhang with a capital. Please let the search accept the leading letters of consecutive syllables, in either case, starting at any syllable. Names written in Latin letters should work the same way by word, so js finds John Smith. Everything the search finds today must still be found.

The filter decides each contact with three substring checks joined by or: the phone number contains the typed text, the name contains it, or the pinyin of the name contains it. That pinyin comes from hanziToPinyin with an empty separator, in lowercase and without tones, so 张三 becomes the single string zhangsan. Any unbroken slice of that string matches and nothing else does.

The need follows from that flattening. Once the syllables are run together, nothing marks where san begins, so a shorthand that skips the tail of zhang cannot be recognised. Typing zs for 张三 asks whether zhangsan contains zs, which is false, and the name and number checks do not help either, so the contact drops out of the result. Typing zhangs works only because those six letters happen to be adjacent. Case is a second obstacle: Zhang is compared as typed against lowercase text and fails.

The smallest answer is a string of initials, zs for 张三, with one more contains check. I do not want to stop there, because people mix the forms: zhs is natural for an initial spelled zh, and zsan is what someone types when the family name is obvious and the given name is not. An initials string covers neither. Letting every syllable contribute any non-empty leading part covers initials, mixed forms and full syllables with a single rule.

That rule needs the syllables kept apart. Calling hanziToPinyin on the whole name with a visible separator looks tempting, but splitting its output would confuse a space in the name with the separator, and it would leave mixed names awkward to cut. Instead I convert the name one character at a time with the same helper. If the result differs from the character, it is a hanzi and forms a syllable of its own. If it comes back unchanged, it is a letter, digit or separator. As far as I know the pinyin library returns characters without a reading as they are, and a check on a plain Latin name should confirm it.

Consecutive letters and digits that are not hanzi collect into one word, lowercased, and a hanzi or any other character closes that word. John Smith therefore gives john and smith, and a name such as O'Brien gives o and brien, so obrien reaches it without the apostrophe. I lowercase with Locale.ENGLISH, for the words and the typed text alike, because the default locale on a Turkish device would turn a capital I into a dotless letter that never equals the i in a pinyin syllable.

Matching has to try more than one split. For 张三 with zhs, taking only z from the first syllable leaves hs, and san does not begin with h, so that attempt fails. The search then extends the first part to zh, leaving s, which san accepts, and the text is used up. A greedy walk that always takes the longest part would get this example right but could swallow a letter that belongs to the next syllable, for instance with xina typed for a name whose syllables are xin and na. Trying the short part first and growing it on failure avoids any such ordering trap.

The walk may begin at any syllable, which keeps the spirit of the present contains checks: for a three-character name, the shorthand of the given name alone is enough. It may not skip a syllable in the middle, and it may not begin inside one. So sz does not find 张三, because the only syllable starting with s is the last and nothing follows it to supply z. An inner slice like hangs is still found, but by the existing pinyin check, and only in lowercase.

I put the new test last in the or chain. The three present checks stay exactly as they are, so every contact they accept is accepted before the new code is reached, and the result can only gain entries, in the same order. It also spares the splitting for contacts that already match. The gain in matches is real, though: li now finds a Latin name like Lee Ivan, since l and i open consecutive words. That is what shorthand means, and longer text narrows it quickly.

Cost deserves a thought, since the filter runs over the whole list. For each contact that fails the old checks, the name is now converted a second time, character by character. The existing pinyin conversion already runs for every contact, and names are short, so this stays in the same order of work. The retrying is bounded by the length of the typed text and the number of syllables, and most attempts die at the first differing letter. Storing syllables beside each contact would mean touching the entity or keeping a parallel list in step, which I do not consider worthwhile here.

Some edges come out safely. A missing name is already turned into an empty string, which yields no syllables and no shorthand match. The typed text is not empty at this point, so an empty keyword cannot match everything. Should the conversion throw, hanziToPinyin returns an empty string; that becomes an empty syllable which no letter can satisfy, so the hanzi is then reachable only by number or by its own text. The remark in the catch block should say so, and the example beside the pinyin line must no longer claim that Zhang misses.

One limit remains: the helper hands back a single reading per character, so a hanzi with several readings is probably matched only by the first one the library offers. That limit already applies to the full pinyin search, and shorthand simply shares it.

A test should go through filterResult with 张三 and John Smith and look at the entries handed to the adapter. It should pin zs, zhs, zsan, ZS and Zhang as finding the first, js as finding the second, and sz as finding neither. It should also keep zhangs, hangs, part of a number and a single hanzi finding what they find at present, and include an entry without a name.

@@ -4,8 +4,8 @@
  * types. _init must build the views before loading data, because findViewById creates the datas
  * list that initData appends to and the adapter displays. datas2 holds a copy of the full list so
  * that clearing the search can restore it. Filtering matches the typed text against each entry's
- * number, name and the toneless lowercase pinyin of its name, switching between the list and a
- * no-result tip.
+ * number, name and the toneless lowercase pinyin of its name, and also against the leading letters
+ * of consecutive syllables of the name, switching between the list and a no-result tip.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -239,14 +240,15 @@
 			List<ContactLiebiao> filterResult = new ArrayList<ContactLiebiao>();
 			for (int i = 0; i < datas.size(); i++) {
 				String name = datas.get(i).getName() != null ? datas.get(i).getName() : "";
-				// Example: a name converting to zhangsan matches the input zhangs, but not Zhang,
-				// since contains is case-sensitive and the pinyin is lowercase.
+				// Example: a name converting to zhangsan contains the input zhangs. Zhang, zs and
+				// zsan are not contained in it and are left to matchesSyllables.
 				String namePinyin = MovieShare2Contact.hanziToPinyin(name,"");
 				Log.e(TAG, "namePinyin = "+namePinyin);
-				// 号码、姓名或拼音是否包含关键字
+				// 号码、姓名或拼音是否包含关键字，或各音节的开头能否拼成关键字
 				if (datas.get(i).getPhoneNo().contains(con)
 						|| name.contains(con)
-						|| namePinyin.contains(con)) {
+						|| namePinyin.contains(con)
+						|| matchesSyllables(name, con)) {
 					filterResult.add(datas.get(i));
 				}
 			}
@@ -271,6 +273,44 @@
 		// Runs after both branches so the view redraws with whichever list was just set on the
 		// adapter.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether con, ignoring case, is made of the leading letters of consecutive syllables
+	 * of name, starting at any syllable: zs, zhs and zsan all match zhang san.
+	 */
+	private static boolean matchesSyllables(String name, String con) {
+		String keyword = con.toLowerCase(Locale.ENGLISH);
+		List<String> syllables = splitSyllables(name);
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, keyword, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 从第index个音节开始，匹配关键字中from之后的部分
+	private static boolean matchesFrom(List<String> syllables, int index,
+			String keyword, int from) {
+		if (from == keyword.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		// Tries the shortest part of this syllable first and takes one more letter each time the
+		// rest of the keyword does not fit the following syllables.
+		for (int i = 0; i < syllable.length() && from + i < keyword.length(); i++) {
+			if (syllable.charAt(i) != keyword.charAt(from + i)) {
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, keyword, from + i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateView() {
@@ -329,7 +369,8 @@
 	}
 	public static String hanziToPinyin(String hanzi, String separator) {
 		// Output is lowercase without tone marks, with separator placed between syllables;
-		// filterResult passes an empty separator so the syllables run together.
+		// filterResult passes an empty separator so the syllables run together; splitSyllables
+		// passes one character at a time to keep them apart.
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); //输出的拼音是小写的
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -342,9 +383,41 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 
 			// On a bad format combination the stack trace is printed and the empty string is
-			// returned, so filtering then matches on number and name only.
+			// returned, which no typed text matches, so such hanzi are then found by number and
+			// name only.
 			e.printStackTrace();
 		}
 		return pinyingStr;
 	}
+
+	/**
+	 * Splits a name into lowercase syllables: the pinyin of each hanzi, and each run of other
+	 * letters or digits as one word.
+	 */
+	private static List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String letter = name.substring(i, i + 1);
+			String pinyin = hanziToPinyin(letter, "");
+			// Characters that are not hanzi come back unchanged.
+			boolean isHanzi = !pinyin.equals(letter);
+			if (!isHanzi && Character.isLetterOrDigit(name.charAt(i))) {
+				word.append(letter);
+				continue;
+			}
+			// 汉字或分隔符结束前一个单词
+			if (word.length() > 0) {
+				syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+				word.setLength(0);
+			}
+			if (isHanzi) {
+				syllables.add(pinyin);
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+		}
+		return syllables;
+	}
 }
